Screens that show fan tabs get the raw tab list from the entity and then walk it by hand. They find a tab by its type, work out its position, build the tab titles and add up the counts, and each screen first checks whether the list exists at all. This repeats in several places and can drift: one screen may treat a missing title or a null entry differently from another. The entity should answer these questions itself, in one consistent way, and still behave sensibly when the list was never filled. The parcel layout must stay exactly as it is.

Today the class only carries data. The outer class holds an ArrayList of TabBean with a plain getter and setter, plus the Parcelable code. Each TabBean has four fields (type, type_name, num, sub_title) with getters and setters and its own parcel write and read in a fixed order. Nothing in the file answers a question about the list. Any screen that wants the tab for a given type, the index of that type, the titles to put on a tab strip, or the sum of counts must write its own loop over getTab().

I know of a few such places. One view model checks data.getTab() == null before handing the list on. One activity builds tab titles through its own getTabName helper and pairs them with tabs.get(i). Another walks entity.getTab() by index. Each carries its own null check and its own idea of what a tab is called. The weakness is in this file: it holds the list but offers no way to query it, so that logic ends up copied outside.

I want the entity to answer the common lookups directly. For the list, that means how many tabs there are, the tab at a position, the position of a type, and the tab for a type. Across the list, it means the titles in order and the total count. Each TabBean should be able to say whether it has a given type, what name it shows, and whether it has a subtitle. That is the whole feature, and every addition serves it.

The central choice is how to treat a missing list. The parcel constructor always builds a fresh ArrayList before readList, so an entity that has been through a Parcel never has a null tab. An entity built by a JSON library, or by the no-argument constructor with setTab never called, can still have tab == null. That is why a view model checks for it today. So every lookup goes through a getTabCount that returns 0 for a null list, and the other methods loop up to that count. That way a null list and an empty list give the same answers: count 0, index -1, a null tab, an empty name list, a total of 0.

I also have to allow for null elements. writeList accepts a null entry and readList gives it back, so a list can hold nulls after a round trip, and a JSON array can contain null too. indexOfType skips null entries instead of calling a method on them. getTotalNum skips them as well. getTabNames does not skip them, because titles are paired with tabs by position. If a null entry were dropped, every later title would move one slot and label the wrong tab. A null entry therefore gets an empty string in its slot, and the name list always has exactly getTabCount entries.

How types are compared also needs deciding. matchesType on TabBean compares with equals and treats two nulls as a match. A tab whose type never arrived can then be found by passing null, rather than silently never matching. I keep the comparison inside TabBean so that indexOfType, findTabByType and any caller that already holds a bean all compare the same way. I could have used TextUtils.equals, but a plain null-safe comparison is just as short and keeps the helper free of Android calls, so it is easy to test on the JVM.

findTabByType is defined as getTabAt(indexOfType(type)). getTabAt returns null for any index below 0 or at or beyond getTabCount, so the -1 from a miss becomes a null tab without a separate branch. The same bounds check also protects callers that pass a stale position, for example one saved before the list was replaced. I considered throwing for out-of-range positions the way ArrayList.get does. But these helpers exist to save screens from repeating guards, and a null return keeps the miss and the out-of-range cases alike.

getDisplayName on TabBean returns type_name when it is non-null and non-empty, and otherwise falls back to type. A tab whose name the server left empty then still shows something stable instead of a blank title. getTabNames uses this and maps a remaining null to an empty string, so a title list never holds null. hasSubTitle answers whether sub_title is non-null and non-empty, which is the check a screen needs before showing that line.

getTotalNum returns a long and not an int. Each num is an int, and adding several large counts in an int could wrap to a negative value. Widening the accumulator costs nothing and removes that case. Callers that want an int can still narrow it on purpose.

Two convenience constructors make the class easier to build in code and in tests. The outer class gets one taking the list. TabBean gets one taking type, type_name, num and sub_title, in declaration order. This order does not match the parcel order, where num is written last. That is fine because the Parcel constructor is left alone. I add no field and do not touch writeToParcel or either Parcel constructor, so the parcel layout is identical before and after. Nothing that reads a TabBean out of a Bundle, as one fragment does, sees any difference. I also update the header comment so it no longer describes the class as a pure carrier.

As an example, take a list with two tabs. The first is type "fans", type_name "Fans", num 12. The second is type "visitor", type_name null, num 3. Under the present lines a screen must loop to find that "visitor" sits at position 1, and it decides for itself what to show for the missing name. Under the new lines, indexOfType("visitor") is 1 and findTabByType("visitor") is the second bean. getTabNames() is ["Fans", "visitor"], because the second name falls back to its type, and getTotalNum() is 15. For an entity whose tab was never set, getTabCount() is 0, indexOfType("fans") is -1, findTabByType("fans") is null, getTabNames() is an empty list and getTotalNum() is 0, all with no exception.

Nothing existing is removed or renamed. getTab and setTab still return and accept the same ArrayList, so every current caller keeps compiling and gets the same values. Moving those callers onto the new helpers can follow separately.

A test should pin down these cases. The null-list and empty-list answers must match each other. A null element must keep its slot in getTabNames as an empty string and be skipped by indexOfType and getTotalNum. Lookup by a null type must find a bean whose type is null. getTabAt must return null for -1 and for the count itself. getDisplayName must fall back to type for both a null and an empty type_name. Finally, a Parcel round trip must still restore all four fields in place, which guards the unchanged write and read order.

@@ -2,7 +2,9 @@
  * Carries a list of fan tabs, each a TabBean with a type, name, count and subtitle, across Android
  * components as a Parcel. The outer class writes the list with writeList and reads it back with
  * the TabBean class loader, while each TabBean writes its own fields in a fixed order that its
- * Parcel constructor must repeat.
+ * Parcel constructor must repeat. The outer class also answers lookups over the list (count, tab by
+ * position or type, tab titles and the total count) so screens need not walk it by hand; these
+ * lookups treat a list that was never set like an empty one.
  */
 package net.talnemex.bao.entity.fan;
 
@@ -20,6 +22,32 @@
 
     public void setTab(ArrayList<TabBean> tab) {
         this.tab = tab;
+    }
+
+    public int getTabCount() {
+        return tab == null ? 0 : tab.size();
+    }
+
+    public TabBean getTabAt(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        return tab.get(index);
+    }
+
+    public int indexOfType(String type) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabBean bean = tab.get(i);
+            if (bean != null && bean.matchesType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TabBean findTabByType(String type) {
+        return getTabAt(indexOfType(type));
     }
 
     public static class TabBean implements Parcelable {
@@ -37,6 +65,10 @@
             this.type = type;
         }
 
+        public boolean matchesType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -45,6 +77,14 @@
             this.type_name = type_name;
         }
 
+        public String getDisplayName() {
+            // Falls back to the type so a tab without a name still gets a stable title.
+            if (type_name != null && !type_name.isEmpty()) {
+                return type_name;
+            }
+            return type;
+        }
+
         public int getNum() {
             return num;
         }
@@ -59,6 +99,10 @@
 
         public void setSub_title(String sub_title) {
             this.sub_title = sub_title;
+        }
+
+        public boolean hasSubTitle() {
+            return sub_title != null && !sub_title.isEmpty();
         }
 
         @Override
@@ -79,6 +123,13 @@
         public TabBean() {
         }
 
+        public TabBean(String type, String type_name, int num, String sub_title) {
+            this.type = type;
+            this.type_name = type_name;
+            this.num = num;
+            this.sub_title = sub_title;
+        }
+
         protected TabBean(Parcel in) {
             this.type = in.readString();
             this.type_name = in.readString();
@@ -114,6 +165,34 @@
     public FansTabEntity() {
     }
 
+    public FansTabEntity(ArrayList<TabBean> tab) {
+        this.tab = tab;
+    }
+
+    public ArrayList<String> getTabNames() {
+        // One name per tab, null entries included as "", so names stay aligned with positions.
+        int count = getTabCount();
+        ArrayList<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            TabBean bean = tab.get(i);
+            String name = bean == null ? null : bean.getDisplayName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    public long getTotalNum() {
+        long total = 0;
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabBean bean = tab.get(i);
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
     protected FansTabEntity(Parcel in) {
         // The list is created before readList because readList only appends into an existing list,
         // so the rebuilt tab is never null.
